A thumbnail batch says nothing until its last image is done, so a screen preparing many large photos can only show an endless spinner. Callers should be able to ask, optionally, for a running count of finished images: zero when work begins, one more after each image, and the full total before the list arrives. Callers who don't ask must get exactly what they get today.

The task has one output, the result live data, and run touches it once, after the loop, with the complete list. Each pass ends in result.add(imageResult), and nothing outside the local list learns that a path is finished. Per path there is file work such as resizeToLimit, so a long list probably means a noticeable wait with no sign of how far along it is. The information already exists as the size of the local list; it just never leaves the method.

I want a second, optional live data that carries that size. Posting the growing list to the existing result target would be the shorter route, but whoever observes it today expects one complete list and would start acting on partial ones. It would also hand the same mutable ArrayList to the main thread while this thread keeps adding to it. A separate Integer count avoids both problems and leaves the result contract alone. The caller supplies the paths, so it already knows the total and needs only the count.

ImageUtils hands the task to ioExecutor using the five-argument constructor, so that signature has to stay. It can delegate to a six-argument one with null for the progress target, and null then means nobody is following. The null check belongs in one small private method, since the count is sent from two spots: before the loop and after each add. The existing postValue call for the list keeps its place after the loop.

Take three paths. At present the observer of result gets one list of three entries and nothing else is sent. With a progress target, the task posts 0, 1, 2, 3 to it and then the same list of three to result. Take an empty list: today an empty list is posted, and that remains so, but a progress target also receives 0. That initial zero matters if a screen reuses the same live data for a second batch, because otherwise the count from the previous batch would linger until the first new image is done. With the five-argument constructor both inputs behave exactly as they do now.

One property of postValue shapes what can be promised: if several values are posted before the main thread gets to them, observers see only the latest. Intermediate counts may therefore be skipped, which is harmless for a progress bar, and the count never goes backwards within a run. The final count is posted before the list, so an active observer reaches the total first. A test should record the values handed to postValue instead of relying on what an observer happens to see. It should pin 0 to 3 for three paths, a lone 0 for an empty list, the list posted once and last, and the old constructor running cleanly with no progress target.

@@ -30,11 +30,15 @@
     public final int targetWidth;
     public final long maxLength;
     public final MutableLiveData result;
+    // Receives the number of finished paths as an Integer, or null when nobody follows progress.
+    public final MutableLiveData progress;
 
     @Override
     public final void run() {
         long maxLength = this.maxLength;
         ArrayList result = new ArrayList();
+        // Posted before any work, so a progress target used for an earlier batch starts over.
+        postProgress(0);
         for (String path : (List<String>) this.paths) {
             ImageUtils.ImageResult imageResult;
             ImageUtils.ImageInfo fromFile = ImageUtils.ImageInfo.fromFile(new File(path));
@@ -82,15 +86,33 @@
                 imageResult = ImageUtils.resizeToLimit(maxLength, outputDir, path);
             }
             result.add(imageResult);
+            postProgress(result.size());
         }
         this.result.postValue(result);
     }
 
+    private void postProgress(int finished) {
+        if (this.progress != null) {
+            this.progress.postValue(finished);
+        }
+    }
+
     public ThumbnailListTask(ArrayList paths, File outputDir, int targetWidth, long maxLength, MutableLiveData result) {
+        this(paths, outputDir, targetWidth, maxLength, result, null);
+    }
+
+    /*
+     * progress gets 0 at the start and then the count of finished paths after each one. The full
+     * count is posted before the list goes to result. Observers may miss counts in between, since
+     * postValue only delivers the latest pending value.
+     */
+    public ThumbnailListTask(ArrayList paths, File outputDir, int targetWidth, long maxLength,
+            MutableLiveData result, MutableLiveData progress) {
         this.paths = paths;
         this.outputDir = outputDir;
         this.targetWidth = targetWidth;
         this.maxLength = maxLength;
         this.result = result;
+        this.progress = progress;
     }
 }
